The feed item list always downloads and shows a picture for every item that has an image string. There is no way to get a text-only list, for example to save mobile data, to make the list denser, or to let a user turn pictures off in settings. The adapter should let its owner choose whether images are shown, either when it is created or later. When images are off, rows should show only title and description, and no image should be fetched for them. Code that builds the adapter today must keep showing images as before.

Today getView decides about the picture from one fact only: whether feedItem.getImageString() is null. If it is not null, it asks Picasso to load the string into the holder's ImageView with the generic placeholder and makes the view VISIBLE. Otherwise it sets the view to GONE. Nothing the adapter's owner can set takes part in that decision, so every item with an image string costs a network request and a picture in the row.

What is missing is a switch that lives with the adapter, because the adapter is the only place that knows when a row is about to trigger a load. Whoever shows the list, probably the detail activity that owns FeedListItem, could strip image strings from the items before adding them. But that would change the data to work around a display choice, and it could not be undone without rebuilding every item. A flag checked in getView is the smallest honest place for it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. That way every current caller still gets images exactly as now, and a caller that knows its preference up front can pass it directly. The comment about resource id 0 moves with the super call into the new constructor, since that is where the call now happens.

The setting also has to change at runtime, for instance when a user flips a preference while the list is on screen. So there is a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows are rebuilt through getView under the new rule. Without that call, the rows already on screen would keep their pictures until they were scrolled away and recycled, which would look broken. I name the pair isShowImages and setShowImages to read naturally next to the constructor parameter.

In getView the condition becomes showImages && feedItem.getImageString() != null. When both hold, the Picasso call and the VISIBLE setting stay as they are. In every other case the image view goes GONE, as it already does for items without an image string.

There is one subtlety with recycled rows. A row may be reused while Picasso is still fetching the previous item's picture into the same ImageView. Today that late load lands in a GONE view, so it is invisible but still wasted bandwidth. With images switched off, that waste goes against the whole point of the option. So the hidden branch also calls Picasso's cancelRequest on the holder's ImageView. This is the same Picasso singleton obtained through Picasso.with(getContext()) that the visible branch already uses. Cancelling when nothing is pending is harmless, so the hidden branch can call it every time.

I deliberately do not clear the drawable in the hidden branch. The view is GONE, so its contents are not seen. When images come back on, the visible branch sets the placeholder before loading, so no stale picture flashes. The comment above the branch already explains why both branches touch visibility. I extend it to say that the hidden branch also cancels a pending load, because otherwise the extra call looks unexplained. The file's header comment describes when the image is hidden, so it and the class Javadoc now mention that images can be switched off as well.

Two examples make the change concrete. Take an item whose getImageString() returns a non-null picture address, in an adapter built with the old constructor. Today the row loads the picture and is VISIBLE. With the new code showImages is true, so the result is the same. If the owner then calls setShowImages(false), the list redraws, that row's ImageView becomes GONE, any pending load into it is cancelled, and no new request is made. Now take an item whose getImageString() is null. Today its row is GONE and Picasso is never called. With the new code it is still GONE whatever the flag says. The only addition is a cancel call, which does nothing unless a recycled view had a load in flight.

A test should pin down a few things. Rows for items with image strings are VISIBLE under the default constructor and GONE after setShowImages(false) or with the constructor given false. Calling the setter with the current value does not notify observers. Switching the flag back to true makes the same rows VISIBLE again. A registered DataSetObserver can check the notification behaviour without needing to inspect Picasso.

Nothing else in the file has to change. The holder, the inflation path and the title and description text are untouched. So are the placeholder drawable and the layout ids, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds each row of the feed item list from a FeedsDetailActivity.FeedListItem, inflating the
  * card layout only when no view is given for reuse and caching its title, description and image
  * views in a holder kept as the view's tag. Each call sets the title and description, and shows
- * the image through Picasso or hides it when the item has no image string.
+ * the image through Picasso or hides it when the item has no image string or when images are
+ * switched off for the whole adapter.
  */
 package sg.vallavio.laylio;
 
@@ -17,14 +18,52 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A class to create row item layout of feed items in the Feed Items view.
+ * A class to create row item layout of feed items in the Feed Items view. Item images can be
+ * switched off to get a text-only list.
  */
 public class FeedItemsAdapter extends ArrayAdapter<FeedsDetailActivity.FeedListItem> {
 
+    /**
+     * Whether rows load and show item images. When false, every row is text only and no image is
+     * requested.
+     */
+    private boolean showImages;
+
     public FeedItemsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with item images switched on or off from the start.
+     *
+     * @param context    the context used to inflate rows and load images
+     * @param showImages whether rows load and show item images
+     */
+    public FeedItemsAdapter(Context context, boolean showImages) {
         // The resource id 0 is never used to inflate anything, because getView inflates its own
         // layout.
         super(context, 0);
+        this.showImages = showImages;
+    }
+
+    /**
+     * @return whether rows currently load and show item images
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches item images on or off and redraws the rows when the setting changes.
+     *
+     * @param showImages whether rows load and show item images
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +88,14 @@
         feedItemsViewHolder.getTitleView().setText(feedItem.getTitle());
         feedItemsViewHolder.getDescriptionView().setText(feedItem.getDescription());
 
-        // Reused rows can hold an earlier item's image, so both branches set visibility; the
-        // placeholder is shown while the image loads.
-        if (feedItem.getImageString() != null) {
+        // Reused rows can hold an earlier item's image or a pending load for it, so both branches
+        // set visibility and the hidden branch cancels that load; the placeholder is shown while
+        // the image loads.
+        if (showImages && feedItem.getImageString() != null) {
             Picasso.with(this.getContext()).load(feedItem.getImageString()).placeholder(R.drawable.generic_img_image).into(feedItemsViewHolder.getImageView());
             feedItemsViewHolder.getImageView().setVisibility(View.VISIBLE);
         } else {
+            Picasso.with(this.getContext()).cancelRequest(feedItemsViewHolder.getImageView());
             feedItemsViewHolder.getImageView().setVisibility(View.GONE);
         }
 
